Closing the notification overlay with X does not hold for two kinds of row. The store-closed row and the notify message row come straight back the next time the overlay is shown, even though nothing has changed since the user closed it. That covers the screen again and teaches staff to ignore it.

Once the user closes the overlay, those rows should stay away while their cause is unchanged. They should return when the store closes anew or a message with different text arrives. Rows the user never saw must still appear. The display switching and capture rows keep behaving as now. Forgetting this on an app restart is fine.

The comment in onClickHideView describes the gap itself. After X, the sources for the WebSocket error, printer, delivery print setting, delivery and message center rows are reset, while the store-closed, notify message, change display and capture display rows get no reset. For those four, X only takes the window down.

createDisplayData adds the store-closed row whenever DeliveryPreference.isStoreClosed() is true, and the message row whenever NotifyMessagePreferenceDao.getNotifyMessage() is not null. Neither check knows that the user has already closed the row. The next show therefore builds the same rows again, the list is not empty, and the overlay returns. BaseFragmentActivity calls show, so this probably happens in ordinary use as screens change.

The change display and capture display rows look like controls more than notices, because they represent a mode the user can act on. Hiding them after X could take away a way to use that mode. I leave them alone and limit the work to the store-closed and notify message rows, which only inform.

The most direct fix would be to reset the two sources in onClickHideView, as is done for the others. I reject that. Whether the store is closed is a fact about the store, and clearing it because somebody tapped X would make the stored state wrong for any other reader. The notify message is probably also owned by whatever stored it. The overlay should remember what the user closed and leave the sources untouched.

That memory needs an identity for each row. NotificationData is a poor candidate, because I would have to rely on how it compares or on the names of its text property. I prefer a small private data class, StandingKey, with the message type and an optional message. The store-closed row uses a null message, since being closed is a single condition and its label can change with the language setting. The notify message row uses its text, so a new text counts as a new notice.

The rows and their keys are best made together. A new collectStandingRows reads both sources and returns a LinkedHashMap from StandingKey to NotificationData. The arguments given to NotificationData stay as they are now: the same count of 0, the same text sources, types and icons. Reading each source only once per show also means that the key and the row cannot disagree about the message. createDisplayData then receives the filtered map and adds its values at the position where the two blocks stand today, just before the change display check. The map keeps insertion order, so the store-closed row still comes before the message row.

The instance holds two sets. shownKeys says which standing rows the overlay was last given, and dismissedKeys says which ones the user has closed. On X, onClickHideView adds shownKeys to dismissedKeys before it calls removeView. I use shownKeys instead of asking the sources again at that moment. If the store closes after the list was built and the user then taps X, the user has not seen a store-closed row, and it must not be dismissed unseen.

The union matters as well. Suppose the user closes the store-closed row, and a message arrives later and is closed on its own. At the second tap shownKeys holds only the message key. Replacing dismissedKeys would bring the store-closed row back, while adding to it keeps both rows away.

A dismissal also has to end. withoutDismissed first intersects dismissedKeys with the keys that the sources report now, and only then filters the rows. When the store reopens and a show runs, the store-closed key is forgotten, so the next closing appears again. When a message is replaced by another text, the old key goes and the new one was never in the set, so the new message appears.

As an example, take a closed store and the message "Menu update pending", with no other source active. Under the present lines the first show builds two rows, X removes the window, and the second show builds the same two rows and brings the window back. Under the new lines the first show sets shownKeys to the STORE_CLOSED key with null and the NOTIFY_MESSAGE key with "Menu update pending", and X copies both into dismissedKeys. On the second show the intersection keeps both, filterKeys returns an empty map, and the list is empty, so show takes its list.isEmpty() branch.

Now let the message become "Menu updated" while the store stays closed. The present lines give two rows once more. The new lines drop the old message key from dismissedKeys, keep the STORE_CLOSED key, and return a map with only the new message. The overlay comes back with that one row, which is the one thing the user has not seen.

In show, the instance has to be fetched before the list is built, because the dismissed keys live on it. I set shownKeys after playDeliveryError and before the center.isShow check, so one assignment serves both the refresh of an attached overlay and the attachment of a new one. When the list is empty, shownKeys keeps its old value. That is harmless, because only a tap on X in an attached overlay reads it.

Two limits are worth accepting. The memory is checked only when show runs, so a store that reopens and closes again between two calls looks unchanged, and so does a message sent again with the same text. The memory also lives in the process, so a restart shows the rows again. Storing dismissals would add a saved format for little gain, and showing a notice once too often after a restart is the safer error.

Tests should pin down a few sequences. After X with unchanged sources, a further show must add neither row, and with nothing else active no overlay must appear. A changed message must return alone, and a store-closed row must return after a show that saw the store open. A row whose source becomes active after the last show must survive X. The change display row must still appear after X, and when nothing has been dismissed, the store-closed row must still precede the message row.

@@ -5,7 +5,9 @@
  * WindowManager, the layout params, the attached view and its ButterKnife binding. show gathers
  * the data, plays an alarm when a WS_ERROR row is present, and then either refreshes the adapter
  * of the view already attached or inflates and attaches a new one. A non-null view is the only
- * shown state, and addView and removeView keep it and the binding in step.
+ * shown state, and addView and removeView keep it and the binding in step. The instance also
+ * remembers which store-closed and notify message rows the user has closed with X, and show leaves
+ * them out until their source changes.
  */
 package com.lorbevex.pos.notification
 
@@ -66,6 +68,23 @@
      */
     private lateinit var unbinder: Unbinder
 
+    /**
+     * Identifies a standing row, which is a store-closed or a notify message row. The message is
+     * null for the store-closed row, because its type alone identifies it.
+     */
+    private data class StandingKey(val type: MessageType, val message: String?)
+
+    /**
+     * The standing rows last given to the overlay, so that X only dismisses what the user has
+     * seen. This has a meaning only while an overlay is attached.
+     */
+    private var shownKeys: Set<StandingKey> = emptySet()
+    /**
+     * The standing rows the user has closed with X. They are kept in memory only, so they appear
+     * again after a restart of the app.
+     */
+    private var dismissedKeys: Set<StandingKey> = emptySet()
+
     companion object {
         private var instance: NotificationCenter? = null
 
@@ -82,7 +101,11 @@
 
         @JvmStatic
         fun show(context: Context, isShowNotificationMessage: Boolean, callback: NotificationCenterCallback) {
-            val list = createDisplayData(context, isShowNotificationMessage)
+            val center = getNotificationCenter(context)
+            // Standing rows that the user has closed with X are left out before the list is built,
+            // so they can't bring the overlay back by themselves.
+            val standingRows = center.withoutDismissed(collectStandingRows())
+            val list = createDisplayData(context, isShowNotificationMessage, standingRows)
             // An empty list also removes an overlay that is already showing, so no stale rows stay
             // on screen.
             if (list.isEmpty()) {
@@ -93,7 +116,8 @@
             // 配信エラーのアラームを再生
             playDeliveryError(context, list)
 
-            val center = getNotificationCenter(context)
+            // From here on the overlay holds these standing rows, and X applies to them.
+            center.shownKeys = standingRows.keys
             // An attached overlay keeps its adapter and only swaps its rows, so the callback given
             // to this call does not replace the one the adapter was built with.
             if (center.isShow) {
@@ -129,11 +153,56 @@
         }
 
         /**
+         * Collects the store-closed and notify message rows, whose sources stay set after X. Each
+         * row is stored under the key that tells whether the user has already closed it. The map
+         * keeps the insertion order, which is also the order of the rows on screen.
+         */
+        private fun collectStandingRows(): Map<StandingKey, NotificationData> {
+            val rows = LinkedHashMap<StandingKey, NotificationData>()
+
+            // 店舗閉じ
+            if (DeliveryPreference.isStoreClosed()) {
+                // This row takes its text from the application's setting-localized context, not
+                // from the context of the caller.
+                val notificationStoreClosed = AirRegiApplication.getSettingLocalizedContext().getString(R.string.notification_store_closed)
+                rows[StandingKey(MessageType.STORE_CLOSED, null)] = NotificationData(
+                    0,
+                    notificationStoreClosed,
+                    MessageType.STORE_CLOSED,
+                    null,
+                    null,
+                    NotificationLeftIcon.LEFT_ICON_DELIVERY,
+                    NotificationRightIcon.RIGHT_ICON_ALERT
+                )
+            }
+
+            // 通知メッセージ
+            NotifyMessagePreferenceDao.getNotifyMessage()?.let {
+                // The text is part of the key, so a message with a new text counts as a new row.
+                rows[StandingKey(MessageType.NOTIFY_MESSAGE, it.message)] = NotificationData(
+                    0,
+                    it.message,
+                    MessageType.NOTIFY_MESSAGE,
+                    null,
+                    null,
+                    NotificationLeftIcon.LEFT_ICON_DELIVERY,
+                    NotificationRightIcon.RIGHT_ICON_ALERT
+                )
+            }
+
+            return rows
+        }
+
+        /**
          * The order of the checks below sets the row order. Each source adds at most one row,
          * except the message center, which adds one per stored message. Rows without a number pass
-         * a count of 0.
+         * a count of 0. The standing rows are passed in without those the user has closed.
          */
-        private fun createDisplayData(context: Context, isShowNotificationMessage: Boolean): List<NotificationData> {
+        private fun createDisplayData(
+            context: Context,
+            isShowNotificationMessage: Boolean,
+            standingRows: Map<StandingKey, NotificationData>
+        ): List<NotificationData> {
             val list = ArrayList<NotificationData>()
 
             if (NotifyMessagePreferenceDao.isNotifyWebSocketError() && RegiUtil.isDeliveryConnected()) {
@@ -197,36 +266,8 @@
                 ))
             }
 
-            // 店舗閉じ
-            if (DeliveryPreference.isStoreClosed()) {
-                // This row takes its text from the application's setting-localized context, not
-                // from the context passed in.
-                val notificationStoreClosed = AirRegiApplication.getSettingLocalizedContext().getString(R.string.notification_store_closed)
-                list.add(NotificationData(0,
-                    notificationStoreClosed,
-                    MessageType.STORE_CLOSED,
-                    null,
-                    null,
-                    NotificationLeftIcon.LEFT_ICON_DELIVERY,
-                    NotificationRightIcon.RIGHT_ICON_ALERT
-                ))
-            }
-
-            // 通知メッセージ
-            NotifyMessagePreferenceDao.getNotifyMessage()?.let {
-                // No row is added when getNotifyMessage returns null.
-                list.add(
-                    NotificationData(
-                        0,
-                        it.message,
-                        MessageType.NOTIFY_MESSAGE,
-                        null,
-                        null,
-                        NotificationLeftIcon.LEFT_ICON_DELIVERY,
-                        NotificationRightIcon.RIGHT_ICON_ALERT
-                    )
-                )
-            }
+            // 店舗閉じ・通知メッセージ
+            list.addAll(standingRows.values)
 
             // 画面切替
             if (CustomerDisplayManager.getInstance().isChangeDisplay) {
@@ -288,13 +329,26 @@
     val isShow: Boolean
         get() = view != null
 
+    /**
+     * Returns the given rows without the ones the user has closed with X. A closed row that its
+     * source no longer reports is forgotten first, so it is shown again if it comes back later.
+     */
+    private fun withoutDismissed(rows: Map<StandingKey, NotificationData>): Map<StandingKey, NotificationData> {
+        dismissedKeys = dismissedKeys.intersect(rows.keys)
+        return rows.filterKeys { it !in dismissedKeys }
+    }
+
     @OnClick(R.id.notification_text_x)
     @Optional
     fun onClickHideView() {
         Debug.v("click X")
-        // The overlay is removed first. The calls below reset the sources for the WebSocket error,
-        // printer, delivery print setting, delivery and message center rows, while the
-        // store-closed, notify message, change display and capture display rows get no reset here.
+        // The store-closed and notify message sources keep their state, so the rows the user has
+        // seen are remembered as closed instead. Rows closed earlier stay closed.
+        dismissedKeys = dismissedKeys + shownKeys
+
+        // The overlay is removed before the sources are reset. The calls below reset the sources
+        // for the WebSocket error, printer, delivery print setting, delivery and message center
+        // rows, while the change display and capture display rows are neither reset nor remembered.
         removeView()
 
         NotifyMessagePreferenceDao.turnOffNotifyWebSocketError()
